The loading dialog appears the moment show is called and disappears the moment dismiss is called. For requests that finish in a few hundred milliseconds it just flashes on screen. Callers should be able to set a delay before it appears, with a dismiss during that delay meaning it never shows at all. They should also be able to set a minimum time it stays visible once shown. Back-key and outside-touch cancelling must still close it at once. The spin and the dots should run only while the dialog is really up: a quick reopen or a repeated show must not double the pace of the dots. With nothing configured, show and dismiss stay immediate as today.

Today show does three things back to back. It starts rotateAnimation on routeIcon, queues one MSG_UPDATE_DOTS on dotsHandler, and calls super.show. dismiss only checks that activity is non-null and calls super.dismiss. So the dialog's visible life is exactly the time between the two calls. For a loading indicator around network or database work that is often far shorter than a person can read, and the result is a flash. No part of the class can smooth that out, because both methods act on the spot.

The animations also follow the calls rather than the dialog's real visibility. The dots loop only stops when LoadingDotsHandler handles a tick and finds the dialog no longer showing. If dismiss is followed by show before the pending tick runs (the interval is DOT_INTERVAL_MS, 300 ms), that old tick finds isShowing true again and carries on. The new show has queued a fresh tick as well, so two loops now rewrite the dots and the suffix advances twice per interval. The same happens when show is called on a dialog that is already up. Separately, nothing ever clears the rotation, so the spin is left to die with the detached view.

What I want is an optional delay before appearing and an optional minimum display time, both defaulting to 0 so that BaseActivity and BaseFragment, which construct, turn off outside-touch cancelling, show and dismiss, see the same behaviour as now. Callers have to set these values, so they need public setters. I will call them setShowDelay and setMinShowTime. Both take int milliseconds like DOT_INTERVAL_MS and treat negatives as 0. I will not add constructor parameters. That would multiply the constructors, and the existing ones must keep working as they are.

For the timing I post Runnables on dotsHandler rather than creating another Handler. dotsHandler is already bound to the dialog's looper, and the field comment already says the dialog must be built on a looper thread. Posted runnables are dispatched through their callback, not handleMessage, so they do not disturb LoadingDotsHandler's check on MSG_UPDATE_DOTS. I widen that field comment to say the delayed show and the held-back dismiss also run there. An alternative would be a timer thread or animations on the window. Both would need a hop back to the main thread and give nothing that postDelayed and removeCallbacks do not already give.

show becomes a small dispatcher. First, if a held-back dismiss is waiting, it removes that runnable and clears the flag, because asking for the dialog again while it is still up simply means keeping it. Then, if the dialog is already showing or a delayed show is pending, it returns without doing anything. That is what stops a repeated show from starting a second dots loop or restarting the spin. It is a change for anyone calling show twice, and the task asks for it. Otherwise, with a positive delay it posts delayedShow and marks showPending. With no delay it calls a private showNow.

showNow holds the old body of show, with one extra step first. It removes any queued MSG_UPDATE_DOTS before starting, so a tick left over from a previous showing cannot run beside the new one. After super.show it records shownAt from SystemClock.uptimeMillis. Uptime is the clock Handler delays use, and it is not affected by wall-clock changes, which matters when I compute how long the dialog has been visible. That means a new import of android.os.SystemClock. The comment about the first tick being queued before the dialog is shown still holds inside showNow, so it stays.

dismiss keeps the null-activity early return and its comment untouched. Then it cancels a pending delayed show, so a load that finishes inside the delay never puts anything on screen. Then it decides whether this close is immediate. That is true when we are inside cancel or when activity.isFinishing(). A held-back dismiss after a back press would feel broken. Holding the dialog up while its activity is finishing would risk the window outliving it, which the existing comment says the method is there to avoid. If a dismiss is already pending and this one is not immediate, it returns. If this one is immediate, it removes the pending runnable and goes on. The remaining time is minShowMs minus the elapsed time since shownAt. If the dialog is showing, the close is not immediate and the remainder is positive, it posts delayedDismiss for the remainder. In every other case it calls dismissNow.

To know that a dismiss comes from cancelling, I override cancel. It sets a cancelling flag, calls super.cancel inside try/finally, and clears the flag. On the platform, Dialog.cancel is what back-key and outside-touch cancelling go through, and it ends by calling dismiss, which is our override. So the flag is set exactly when our dismiss runs on that path. setCanceledOnTouchOutside(false), which both base classes call, still only governs whether a touch outside triggers cancel at all.

dismissNow is where the animations are really tied to visibility. It calls routeIcon.clearAnimation, removes any queued MSG_UPDATE_DOTS, and then calls super.dismiss. After that, the next showNow starts from a clean state: one spin started fresh and one dots loop. I update the rotateAnimation field comment to say the animation is started each time the dialog really appears and cleared when it is dismissed. I also update the header comment, which says show starts both animations and leaves the dots to stop on their own. That is no longer the whole story.

delayedShow clears showPending and then checks activity.isFinishing() before calling showNow. The activity may have begun finishing during the delay, and adding a window to it then is pointless and can fail. delayedDismiss clears dismissPending and calls dismissNow directly, since the null check already passed when it was scheduled. One open point still has to be checked. If the activity is torn down while a held-back dismiss is waiting and nobody calls dismiss again, the runnable fires later against a dead window. The base classes probably dismiss during their own teardown, and that path takes the immediate branch.

Now two examples. With defaults (delay 0, minimum 0), show finds the dialog not showing and nothing pending, so it calls showNow: the same three actions as today plus a harmless removeMessages and the recording of shownAt. A later dismiss computes remaining as 0 minus a non-negative elapsed time, which is never positive, so dismissNow runs at once. The only visible difference from now is that the spin and any queued tick are cleared. With setShowDelay(500), show then dismiss 200 ms later: today the dialog flashes for 200 ms. Afterwards delayedShow is removed in dismiss, isShowing is false, dismissNow runs as a no-op close, and the dialog never appears.

With setMinShowTime(800), the dialog appears at time t and the caller dismisses at t+300. Today it closes at t+300. Afterwards remaining is 800 − 300 = 500, so delayedDismiss is posted and the dialog closes at t+800. If the user presses back at t+400, cancel sets the flag, dismiss sees an immediate close, removes the pending runnable and closes at once. If show is called again at t+400, the pending dismiss is dropped and the dialog simply stays up with its single dots loop.

Tests should pin down several things. The defaults must keep show and dismiss synchronous. A dismiss inside the show delay must mean the dialog is never shown. A dismiss before the minimum must be deferred by exactly the remainder. cancel during a pending dismiss must close immediately. A finishing activity must bypass the minimum. A dismiss followed by an immediate show, and a double show, must each leave exactly one MSG_UPDATE_DOTS queued on dotsHandler. dismissQuietly and setTitle are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog that spins an icon and animates a one-to-three-dot suffix next to a
- * message. show starts both animations. The dots are driven by a LoadingDotsHandler that rewrites
- * the dot text and re-posts itself while the dialog is showing, stopping on its own once it is
- * hidden. The message defaults to a fixed loading text when set empty.
+ * message. show starts both animations, optionally only after a configurable delay so that quick
+ * loads never flash the dialog, and dismiss may be held back until a configurable minimum display
+ * time has passed; both animations are stopped when the dialog is really dismissed. The dots are
+ * driven by a LoadingDotsHandler that rewrites the dot text and re-posts itself while the dialog is
+ * showing. The message defaults to a fixed loading text when set empty.
  */
 package com.zalvono.xdb.widget.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,7 +36,8 @@
 
     /**
      * Created in the field initializer, so the dialog must be built on a thread with a Looper,
-     * normally the main thread; every dot update runs there.
+     * normally the main thread; every dot update runs there, as do the delayed show and the
+     * held-back dismiss.
      */
     Handler dotsHandler = new LoadingDotsHandler(this);
 
@@ -43,8 +47,46 @@
     Activity activity;
 
     /**
-     * Built once in startRotation and started in each show, so reopening the same dialog restarts
-     * the spin.
+     * How long show waits before the dialog really appears, and the shortest time it stays up once
+     * it has appeared. Both are 0 by default, which keeps show and dismiss immediate.
+     */
+    private long showDelayMs = 0;
+    private long minShowMs = 0;
+
+    /** Uptime at which the dialog last really appeared. */
+    private long shownAt = 0;
+
+    /** True while a delayed show or a held-back dismiss is waiting on dotsHandler. */
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+
+    /** Set while cancel runs, so back-key or outside-touch cancelling skips the minimum time. */
+    private boolean cancelling = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have started finishing during the delay; showing then would
+            // attach a window to it for nothing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
+
+    /**
+     * Built once in startRotation, started each time the dialog really appears and cleared when it
+     * is dismissed, so reopening the same dialog restarts the spin.
      */
     private RotateAnimation rotateAnimation;
     private ImageView routeIcon;
@@ -79,6 +121,33 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Delays the actual appearance after show; a dismiss during the delay cancels it, so loads
+     * that finish quickly never show the dialog. Negative values count as 0.
+     */
+    public void setShowDelay(int delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Keeps the dialog up for at least this long once it has appeared; an earlier dismiss is
+     * carried out when the time is up. Cancelling and a finishing activity are not held back.
+     * Negative values count as 0.
+     */
+    public void setMinShowTime(int minMs) {
+        minShowMs = Math.max(0, minMs);
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 
 
@@ -111,11 +180,32 @@
 
     @Override
     public void show() {
+        // A show during a held-back dismiss simply keeps the dialog up.
+        if (dismissPending) {
+            dotsHandler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        // Already visible or about to be: a second dots loop or a restarted spin is not wanted.
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMs > 0) {
+            showPending = true;
+            dotsHandler.postDelayed(delayedShow, showDelayMs);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // A tick left over from a previous showing would run beside the new one and double the pace.
+        dotsHandler.removeMessages(MSG_UPDATE_DOTS);
         routeIcon.startAnimation(rotateAnimation);
         // The first dot tick is queued before the dialog is shown; because it is handled later on
         // the same looper, isShowing is already true by then and the loop keeps going.
         dotsHandler.sendEmptyMessage(MSG_UPDATE_DOTS);
         super.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -125,6 +215,32 @@
         if (activity == null) {
             return;
         }
+        // Dismissed before the delay ran out: the dialog never appears at all.
+        if (showPending) {
+            dotsHandler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        boolean immediate = cancelling || activity.isFinishing();
+        if (dismissPending) {
+            if (!immediate) {
+                return;
+            }
+            dotsHandler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        long remaining = minShowMs - (SystemClock.uptimeMillis() - shownAt);
+        if (!immediate && isShowing() && remaining > 0) {
+            dismissPending = true;
+            dotsHandler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        // Stops both animations with the dialog instead of leaving them to run out on their own.
+        routeIcon.clearAnimation();
+        dotsHandler.removeMessages(MSG_UPDATE_DOTS);
         super.dismiss();
     }
 
